The menu screen's progress dialog is shown and hidden from worker threads on every load, but the only check covers a single show and hide. A screen that loads repeatedly can leave an earlier progress on screen, animating without end and spending frames for nothing. The tests should confirm that several quick rounds from a worker leave no progress showing once the main thread has caught up.

The existing progress test starts the menu with a session and has a worker call showProgressDialog and then dismissProgressDialog once. After join, it steps the main looper with two runOneTask calls and checks that the latest dialog is a SpotsDialog and is no longer showing. That is a fair check of a single round. The path that matters in practice is the repeated one: every load shows the progress and hides it again, often in quick succession from background work. The leak to worry about there is a progress left visible by an earlier round. The comment on the existing test already names the cost: a progress left on screen animates without end. Only the latest dialog is inspected, so an older one still showing would pass unnoticed.

I want a second test that runs several rounds on the worker, five show and hide pairs, and then checks every progress dialog that was shown. If each call posts one task to the main thread, as the two-step test suggests, five rounds queue ten tasks. Two runOneTask calls would run only the first show and the first hide and leave eight waiting, so the new test idles the looper instead. That runs everything already due, in posting order. Idle does not advance the clock, so any delayed animation frames the dialog schedules do not turn the call into an endless loop.

For the assertion I walk ShadowDialog.getShownDialogs(), which lists every dialog shown in the test rather than only the latest. I keep the SpotsDialog instances and require each one to report isShowing false. I deliberately do not pin how many SpotsDialog instances exist. Whether the activity reuses one dialog or builds a new one per round is its own business, and a count would tie the test to that detail. I only require that at least one progress was seen. Otherwise a screen that never showed anything would pass trivially, and the existing test already treats a SpotsDialog as expected.

As an example, take five rounds. Suppose one of the hides were dropped or ran before its show. The loop would find a SpotsDialog with isShowing true and fail, even when the latest dialog happened to be hidden. The existing test would not catch that case. With correct behaviour, every SpotsDialog found reports false and the seen count is at least one, so the test passes.

The file's opening comment lists what is checked, and it currently mentions only a single show and hide from a worker. I extend that sentence to cover repeated rounds so the summary stays true. Nothing else in the file changes. The existing single-round test keeps its one-task stepping, which still pins the order of show then hide.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the menu screen: without a session it hands over to the login screen, with
  * one it shows its menu buttons, and the payment button follows a business configuration row. It
  * also checks that the fragment on top survives recreation, that a progress dialog shown and
- * hidden from a worker thread does not stay, and that a T4SSMainActivity with no toolbar id still
- * runs its main fragment. Where fragment commits or posted tasks must run before an assertion, the
+ * hidden from a worker thread does not stay, even after several quick rounds, and that a
+ * T4SSMainActivity with no toolbar id still runs its main fragment. Where fragment commits or
+ * posted tasks must run before an assertion, the
  * tests drive the main looper by hand.
  */
 package prileto.com.traffic_citation.activity;
@@ -110,6 +111,32 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Several quick show and hide rounds from a worker, as repeated loads make, leave none showing. */
+    @Test
+    public void repeatedProgressRoundsFromAWorkerLeaveNoneShowing() throws Exception {
+        logIn("jsample", "secret1");
+        MainActivity main = start(MainActivity.class);
+        Thread worker = new Thread(() -> {
+            for (int round = 0; round < 5; round++) {
+                main.showProgressDialog("Loading");
+                main.dismissProgressDialog();
+            }
+        });
+        worker.start();
+        worker.join();
+        // idle runs every posted show and hide in order, not only the first two tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        int progressesSeen = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SpotsDialog) {
+                progressesSeen++;
+                // Any progress from an earlier round still showing would keep animating.
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(progressesSeen > 0);
+    }
+
     /** A screen with no toolbar, which T4SSMainActivity allows, still runs its first fragment. */
     @Test
     public void aScreenWithNoToolbarRunsItsFragment() {
